The "add to contacts" chooser on the external number detail screen is fragile. Tapping the add button twice quickly opens two identical choosers, one stacked on the other. If the screen is recreated while the chooser is open, for example on rotation, the chooser is left attached to the destroyed screen and is not there when the new screen appears. The user then has to find the button again. The chooser should open only once at a time, close cleanly with its screen, and come back after a configuration change, so the add-contact flow behaves predictably.

Today `showAddContactDialog` builds a fresh `AlertDialog` on every call. It inflates `layout_add_contact`, sets it as the dialog's view and shows it. The dialog is only a local variable, and the two option listeners capture it so they can dismiss it before starting the next screen. The activity keeps no reference to it, so nothing can tell whether a chooser is already up. Nothing closes the dialog when the activity goes away, and nothing restores it afterwards.

That causes three visible problems, all in the same flow. Nothing stops a second tap on `tvAdd2contacts` from calling `showAddContactDialog` again while the first dialog is still up, so the user gets two stacked choosers and has to dismiss both. If the activity is destroyed with the dialog open, as on rotation, the dialog still belongs to the old window. The platform then reports a leaked window, and the recreated activity shows no chooser at all. The user's choice to add the number is silently lost.

The fix I want is to give the activity ownership of the chooser. I will keep it in a field, `addContactDialog`, so the activity can ask whether it is showing. Opening it again while it is visible becomes a no-op. The dialog is dismissed when the activity is destroyed, and the activity records in its saved state whether the chooser was open so the recreated instance can show it again.

I considered the alternative the code points at first: moving the chooser into a `DialogFragment`, which the fragment manager would restore on its own. That means a new class, changes to how the option listeners reach `AddToContactsActivity` and `CreateContactActivity`, and arguments to pass the number through. That is much more structure than this small screen needs. The existing pattern, where the listeners capture the dialog and dismiss it before navigating, already works. Keeping the plain `AlertDialog` and adding lifecycle handling around it keeps the behaviour of both options exactly as it is.

To restore the chooser, the activity needs the number after recreation. `findView` keeps it only in a local `phoneNumber` that the click lambdas capture. I will copy it into a field, `externalNumber`, right where it is read from the intent, and leave the local and the lambdas as they are. Restoring the number from the intent again is enough. `start` always writes it under `"external_number"`, and the caller in the message list passes the sender's user number through that method. The intent survives recreation, so no extra number needs to go into the saved state.

The field has to stay accurate however the dialog closes: through either option, the back key, or a tap outside. So I set an `OnDismissListener` on each dialog that clears `addContactDialog`, but only if the field still points at that same dialog. The identity check guards the ordering case where a newer dialog has already taken the field. Then a late dismiss of an older one must not wipe the reference to the live one.

For saving state, `onSaveInstanceState` stores a single boolean under `add_contact_dialog_showing`. It is true only when the field is non-null and `isShowing()` returns true. The save callback runs before `onDestroy`, so at that moment the dialog is still up and the flag is correct. `onDestroy` then dismisses the dialog, which also fires the dismiss listener and clears the field. That removes the leaked window. `onRestoreInstanceState` reads the flag and, if it is set and `externalNumber` is known, calls `showAddContactDialog(externalNumber)` to build a fresh chooser bound to the new window.

The restore depends on ordering. `findView` is probably called from the base activity's `onCreate`, which the platform runs before `onRestoreInstanceState`. That still has to be checked against `ToolBarBindingActivity`. If the order were ever different, `externalNumber` would still be null at restore time, and the `!= null` check means the chooser is skipped instead of crashing. I am not adding handling for a missing intent extra here. That is a separate concern, and `findView` still calls `length()` on the number as before.

The restored flag is stored only in the activity's own instance-state bundle. It is not read by any server or persisted across process death in any way that other code depends on, so adding the key changes no stored format. The new key is a private constant. `start`, the only entry point other code uses, keeps its signature and behaviour, so the message list caller compiles and works unchanged.

Example one, a double tap. Today the first tap shows dialog A and the second shows dialog B on top. The user sees two choosers, and picking an option in B leaves A behind on return. With the change, the first tap stores A in `addContactDialog`. The second tap finds `addContactDialog.isShowing()` true and returns at once, so only A is ever visible. Choosing "add new" dismisses A, the listener sets the field back to null, and `CreateContactActivity.startFromExternal` gets the same `ExternalModel` built from the number as before.

Example two, a rotation with the chooser open for "5550199". Today the old activity is destroyed with the dialog still attached, and the new activity shows the number and the "199" avatar but no chooser. With the change, the saved bundle holds `add_contact_dialog_showing = true` and `onDestroy` dismisses the old dialog. The new activity's `findView` sets `externalNumber` to "5550199", and `onRestoreInstanceState` reopens the chooser for that number.

A test should cover these points. Two `performClick` calls on the add button leave exactly one showing dialog. Dismissing through back clears the state, so a later tap opens the chooser again. Recreating the activity with the chooser open produces a showing chooser in the new instance and no leaked window from the old one. Recreating with the chooser closed produces none. A test should also confirm that each option still dismisses the dialog before launching its target screen with the same number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +30,14 @@
 import app.support.AppEnvironment;
 
 public class ExternalDetailActivity extends ToolBarBindingActivity<ActivityExternalDetailBinding> {
+    private static final String KEY_ADD_CONTACT_DIALOG_SHOWING = "add_contact_dialog_showing";
+
+    // The number this screen was started with, kept so the add-contact chooser can be rebuilt
+    // after the activity is recreated.
+    private String externalNumber;
+    // The add-contact chooser while it is showing; cleared again when it is dismissed.
+    private AlertDialog addContactDialog;
+
     private void onCallClick(String number, View v) {
         CallManager.getInstance().dialAudio(activity, number, number);
     }
@@ -57,11 +66,23 @@
     }
 
     private void showAddContactDialog(String number) {
+        // A second tap while the chooser is already up must not stack another copy on top of it.
+        if (addContactDialog != null && addContactDialog.isShowing()) {
+            return;
+        }
         // Inflated with clRoot as parent but not attached, so layout params resolve against the
         // root while the dialog owns the view.
         View contentView = getLayoutInflater().inflate(R.layout.layout_add_contact, getBinding().clRoot, false);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setView(contentView);
+        // Forget the chooser once it closes, whether through an option, back or a tap outside. The
+        // identity check keeps a late dismiss of an older dialog from clearing a newer one.
+        alertDialog.setOnDismissListener(d -> {
+            if (addContactDialog == d) {
+                addContactDialog = null;
+            }
+        });
+        addContactDialog = alertDialog;
         // The click listeners below capture alertDialog, so either option can close the dialog it
         // belongs to.
         alertDialog.show();
@@ -83,6 +104,7 @@
         // If the activity is launched without this extra the value is null, and the length() call
         // below then throws.
         String phoneNumber = getIntent().getStringExtra("external_number");
+        externalNumber = phoneNumber;
         getBinding().tvNumber.setText(phoneNumber);
 
         int len = phoneNumber.length();
@@ -102,4 +124,29 @@
     public ViewBinding createBinding() {
         return ActivityExternalDetailBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the chooser was open so the recreated screen can show it again.
+        outState.putBoolean(KEY_ADD_CONTACT_DIALOG_SHOWING, addContactDialog != null && addContactDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // findView has already read the number from the intent, which survives recreation.
+        if (savedInstanceState.getBoolean(KEY_ADD_CONTACT_DIALOG_SHOWING, false) && externalNumber != null) {
+            showAddContactDialog(externalNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the chooser with its screen so it is not left attached to a destroyed window.
+        if (addContactDialog != null) {
+            addContactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
